The group member list never learns when it has reached the end. Every load-more gesture sends another request for the next page, even after the server has returned a short or empty page, and the footer never says there is nothing more.

Losing the connection is also a dead end. The offline view replaces the whole list, which hides rows that were already loaded and leaves no gesture to try again. I want load-more to stop at the last page until the next refresh, loaded rows to stay on screen when a later page fails offline, and tapping the offline view to reload.

Today getLogisticsDriver asks for the current value of page and appends whatever comes back. In onSuccess, page is incremented unconditionally, and both finishLoadMore(true) and finishRefresh(true) are called. Nothing records whether the page was full. A group with 32 members returns 15, 15 and then 2 rows for pages 1 to 3. After that, the next load-more requests page 4, gets an empty page and moves page to 5, and the gesture can repeat forever. Each repeat is a full request through DialogCallback, which probably puts up a progress dialog each time. The footer keeps offering more data that does not exist. The cause is simply that the callback never compares the size of the returned page with pageSize, so no end-of-list state exists.

The second weakness is in the offline branch. It sets network to VISIBLE and refreshLayout to GONE no matter what is already loaded. If the user has scrolled through two pages and triggers load-more with no connection, those 30 rows disappear behind the offline view. Hiding refreshLayout also removes the pull-to-refresh gesture. Nothing in this code then lets the user retry: network has no click listener, and the only other path to refreshLogisticsDriver is a LoginEvent. The screen can stay stuck until it is closed.

For the end of the list, I keep a boolean noMoreData next to page and requestSeq. In onSuccess, a response that carries data counts as a received page. If its content list is null or shorter than pageSize, noMoreData becomes true. The comparison is strictly less than. A page of exactly 15 rows is not treated as the last one, because the server may well have more. In that case one extra request is needed to discover an empty page, and that request then sets the flag. When the flag is set, I finish load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). SmartRefreshLayout then shows its no-more-data footer and stops triggering load-more by itself. finishRefresh(true) is still called as before, so a pull that ended on a short first page also clears its header.

I also considered deriving the end from a total or page count in the response bean. The visible code only ever reads getContent() from LogisticsSaleListBean, and I would rather not depend on fields I have not seen used. The short-page rule needs nothing but pageSize, which the request already sends. So the client and the server agree on what "full" means.

The load-more listener gets a guard. If noMoreData is set, it calls finishLoadMoreWithNoMoreData on the layout it receives and returns without calling getLogisticsDriver. The library should already suppress the gesture once no-more-data is set, so this is only a cheap safety net. It guarantees that no request goes out for a page past the end, whatever the footer state is.

The flag has to be cleared in exactly one place, refreshLogisticsDriver. That is the only path that resets page to 1. Next to requestSeq++ and page = 1, it sets noMoreData to false and calls refreshLayout.setNoMoreData(false) so the footer becomes usable again. Pull-to-refresh, a login event and the new offline retry all go through that method, so each starts a fresh generation with load-more re-enabled. The stale-response guard needs no change. onSuccess still returns early when seq differs from requestSeq, before it touches noMoreData. A page-3 response from before a refresh therefore cannot mark the refreshed list as finished.

Reading the content in onSuccess also needs a small fix. Today addAll receives getContent() directly, which would throw if the list were null. I now read the content into a local variable first. It is appended only when non-null, and a null is counted as a short page. This is not a separate null guard. The end-of-list rule has to decide what a data object without content means, and "no more rows" is the only sensible answer. The empty-view check is unchanged and still runs before page++. An empty first page therefore still shows empty_view, and it also sets noMoreData.

For the offline case, the branch body moves into a helper, showOffline. If driverBeans already holds rows, it keeps refreshLayout visible and network hidden. Only the load-more fails, through finishLoadMore(false). page is not touched, so the next load-more asks for the same page again. If the list is empty, it shows the offline view exactly as today. Both finish calls stay in the helper with their existing comment, so no spinner is left running in either case.

When can the list be empty at that point? refreshLogisticsDriver clears driverBeans before it calls getLogisticsDriver. So a pull-to-refresh or login refresh while offline always lands in the empty case, which behaves as it does now. The kept-rows case only arises from load-more, which is exactly the gesture whose rows should survive.

The retry is a click listener on network that calls refreshLogisticsDriver. Restarting from page 1 is correct, because the offline view is now only visible when the list is empty, so there is nothing to preserve. I set it up in a small method called from init right after initRefresh. network is bound through the view binding before init runs, and the same view is already used there. If the connection is still down, refreshLogisticsDriver goes straight back through showOffline with an empty list, and the offline view stays up. If it is back, the online branch hides network, shows refreshLayout and loads page 1.

Some comments become wrong and need updating. These are the class header, which should mention the end-of-list state and the retry, and the load-more comment, which should mention the guard. The trace comment about page going from 1 to 2 to 3 stays true, because page still advances after every accepted success.

Callers are unaffected. LogisticsRregionActivity still opens the screen through open with a group number, and nothing about the "region" extra or the request parameters changes. The view binding class only binds the same five views, and no binding changes.

A test should check three things. First, after a response with fewer than pageSize rows, a further load-more sends no request, and a refresh then sends page 1 again with load-more enabled. Second, a load-more while offline with rows loaded keeps those rows and page, and the next load-more requests the same page. Third, tapping the offline view with an empty list issues a page-1 request. The boundary case is a page of exactly 15 rows: it must leave load-more enabled, and it takes one more empty page to reach the end.

Two worked examples. With 32 members, the current code requests pages 1, 2, 3, 4, 5 and onward as the user keeps pulling up. The new code requests pages 1, 2 and 3, sets noMoreData when 2 rows arrive, shows the no-more-data footer and sends nothing further. With 30 rows loaded and the connection lost, a load-more today hides the list behind the offline view with no way back. With the change, the 30 rows remain, the footer reports a failed load, page stays at 3, and the next load-more with a connection fetches page 3.

@@ -5,7 +5,9 @@
  * through refreshLogisticsDriver, which clears the list and restarts at page 1. page and
  * requestSeq are shared between the calls and their async callbacks. page is the next page to
  * fetch, and requestSeq lets a callback tell whether a refresh has happened since its request was
- * sent.
+ * sent. A page shorter than pageSize marks the end of the list, and load-more stays off until the
+ * next refresh. Offline, rows already loaded stay on screen; the offline view is shown only when
+ * the list is empty, and tapping it reloads from page 1.
  */
 package com.jl.shoppingmall.activity;
 
@@ -73,6 +75,11 @@
      * to a request sent before that refresh.
      */
     private int requestSeq;
+    /**
+     * Set once a page comes back with fewer than pageSize rows. Load-more stops asking for further
+     * pages until refreshLogisticsDriver clears it.
+     */
+    private boolean noMoreData;
 
 
     public static void open(Context context, String regionId) {
@@ -101,6 +108,7 @@
         regionId = getIntent().getStringExtra("region");
         initView();
         initRefresh();
+        initNetworkRetry();
         getLogisticsDriver(regionId);
     }
 
@@ -117,10 +125,15 @@
 
     private void initRefresh() {
         // Load-more calls getLogisticsDriver without resetting, so it asks for the current value
-        // of page and appends the results.
+        // of page and appends the results. Once the last page has arrived it sends nothing and
+        // only keeps the no-more-data footer.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getLogisticsDriver(regionId);
             }
         });
@@ -128,6 +141,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLogisticsDriver();
+            }
+        });
+    }
+
+
+    private void initNetworkRetry() {
+        // The offline view replaces the refresh layout, so pull-to-refresh is out of reach while
+        // it is shown. It only appears when the list is empty, so tapping it reloads from page 1
+        // without losing any rows.
+        network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 refreshLogisticsDriver();
             }
         });
@@ -148,17 +174,16 @@
         // set requestSeq to 1, so it cannot append to the cleared list.
         requestSeq++;
         page = 1;
+        // A refresh starts the list over, so the end found by an earlier generation no longer
+        // applies and the footer accepts load-more again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getLogisticsDriver(regionId);
     }
 
     private void getLogisticsDriver(String groupNo) {
         if (!NetworkUtils.isAvailable()) {
-            network.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            // Both finish calls run offline too, so a pull or load-more gesture does not leave its
-            // spinner running when no request is sent.
-            refreshLayout.finishLoadMore(false);
-            refreshLayout.finishRefresh(false);
+            showOffline();
         } else {
             network.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -180,11 +205,17 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    List<LogisticsSaleListBean.ContentBean> content = null;
+                    boolean pageReceived = false;
                     if (response.body() != null) {
                         if (response.body().getData() != null) {
+                            pageReceived = true;
+                            content = response.body().getData().getContent();
                             // Appends rather than replaces, since each success adds one page to
                             // what is already shown.
-                            driverBeans.addAll(response.body().getData().getContent());
+                            if (content != null) {
+                                driverBeans.addAll(content);
+                            }
                             driverAdapter.setDataList(driverBeans);
                         }
                     }
@@ -197,8 +228,17 @@
                     // Trace: the first load asks for page 1 and then sets page to 2. The next
                     // load-more asks for page 2 and sets page to 3.
                     page++;
+                    // A page shorter than pageSize is the last one. A full page may still be
+                    // followed by more, so it takes one further, shorter page to find the end.
+                    if (pageReceived && (content == null || content.size() < pageSize)) {
+                        noMoreData = true;
+                    }
                     if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(true);
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                         refreshLayout.finishRefresh(true);
                     }
                 }
@@ -217,6 +257,25 @@
                 }
             });
         }
+    }
+
+
+    private void showOffline() {
+        // With rows already on screen, only the load-more that asked for the next page fails: the
+        // list stays visible and page is left alone, so the next load-more asks for the same page
+        // again. The offline view replaces the list only when there is nothing to show, which is
+        // always the case for a refresh, since it clears the list first.
+        if (driverBeans != null && driverBeans.size() > 0) {
+            network.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            network.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+        // Both finish calls run offline too, so a pull or load-more gesture does not leave its
+        // spinner running when no request is sent.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
 
